An ASM-side caller that builds a GetInfo response by hand has no convenient way to fill it. The only way to set the authenticator list is to pass a finished array to the constructor. An object made with the no-argument constructor can only be filled by parsing JSON. Reading is just as coarse: callers get the whole array, which may be null, and must check it themselves before counting entries or picking one out.

The response should let callers attach authenticators one at a time or replace the whole list after construction. It should also report how many authenticators it holds and return a single one by position, safely, without the caller handling a null array.

The class holds its authenticator data in a single field, the `Authenticators` array. It is written in exactly two places. One is the constructor taking an `AuthenticatorInfo[]`. The other is `parse(JSONObject)`, which allocates a fresh array sized to the incoming JSON array. The no-argument constructor leaves the field null. So code that wants to assemble a response gradually, for example by discovering authenticators one by one, has to collect them into its own array first and only then build the object. Nothing lets it top up or swap the list on an instance it already holds. The ASM response handling in the program already creates `new GetInfoOut()` and then fills it through `parse`, so the empty instance is a real starting point, not a theoretical one.

On the reading side, the accessor returns the raw array. Any caller that only wants a count or one entry has to guard against null and against an out-of-range index itself. That matters because the field stays null both for a fresh instance and after parsing an empty JSON array, since `parse` returns early in that case without allocating.

I want a small set of mutators next to the constructors and two read helpers next to the existing accessor. `setAuthenticators` replaces the array outright, mirroring what the array constructor does. `addAuthenticator` appends one entry and returns `this`, so several calls can be chained the way `parse` already returns `this`. `getAuthenticatorCount` returns zero when the field is null and the array length otherwise. `getAuthenticator(int)` returns null for a missing array or an index outside `0 .. length-1`, which matches how this class already signals "nothing here" by returning null rather than throwing.

For appending I use `Arrays.copyOf` to grow the array by one, which needs a `java.util.Arrays` import. I could switch the field to a `List`, but `getAuthenticators` and the constructor expose the array type, and `parse` writes into an array, so changing the storage would ripple through every method. Copying also has a useful side effect. The array a caller passed into the constructor, or received from the getter earlier, is never resized or written through by a later append. The caller's snapshot stays as it was. `setAuthenticators`, like the constructor, stores the reference as given and makes no copy. I keep that symmetry deliberately, so both ways of handing in an array behave alike.

Passing null to `addAuthenticator` does nothing and just returns `this`. Storing a null element would make `getJSONObject` fail later when it calls `getJSONObject()` on each entry, so rejecting it at the door is the safer choice. `setAuthenticators(null)` is allowed and simply puts the object back into the empty state. After that, the count reports zero and indexed access returns null.

Take an example. Today, `new GetInfoOut().getJSONObject()` reads `ai.length` on a null array and throws a NullPointerException, because that method only catches `JSONException`. With the new methods, `new GetInfoOut().addAuthenticator(a).addAuthenticator(b)` leaves a two-element array `[a, b]`. `getAuthenticatorCount()` gives 2, `getAuthenticator(1)` gives `b`, `getAuthenticator(2)` gives null, and `getJSONObject()` puts two objects into its array. On a fresh instance, `getAuthenticatorCount()` gives 0 and `getAuthenticator(0)` gives null, where a caller today would have to null-check `getAuthenticators()` by hand.

No existing behaviour changes. The constructors, `getAuthenticators`, both `parse` overloads, `getJSONObject` and `toString` keep their current lines. The ASM response code that calls `getJSONObject()` and `new GetInfoOut().parse(objData)` keeps compiling and gets the same results. The JSON layout is untouched, so nothing a server or stored message relies on moves.

A test should check several things. It should append to a fresh instance and to one built from an array, then check the count, the order and that the original array is unchanged. It should show that a null argument to `addAuthenticator` is ignored. It should probe `getAuthenticator` with -1, 0 and `length`. It should confirm that after `setAuthenticators(null)` the count is zero. Finally, it should round-trip an appended instance through `getJSONObject` and `parse(JSONObject)` and compare the counts.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class GetInfoOut {
   
@@ -22,6 +24,24 @@
     JK_Authenticators = KeyTableStrings.unscramble("", (char) 148, (char) 89,
         (char) 2);
     Authenticators = ai;
+  }
+
+  // mutators
+  public void setAuthenticators(AuthenticatorInfo[] ai) {
+    Authenticators = ai;
+  }
+
+  public GetInfoOut addAuthenticator(AuthenticatorInfo info) {
+    if (info == null) {
+      return this;
+    }
+    if (Authenticators == null) {
+      Authenticators = new AuthenticatorInfo[] { info };
+    } else {
+      Authenticators = Arrays.copyOf(Authenticators, Authenticators.length + 1);
+      Authenticators[Authenticators.length - 1] = info;
+    }
+    return this;
   }
 
   // accessors
@@ -50,6 +70,20 @@
     return null;
   }
 
+  public int getAuthenticatorCount() {
+    if (Authenticators == null) {
+      return constantZero();
+    }
+    return Authenticators.length;
+  }
+
+  public AuthenticatorInfo getAuthenticator(int index) {
+    if (Authenticators == null || index < 0 || index >= Authenticators.length) {
+      return null;
+    }
+    return Authenticators[index];
+  }
+
   public JSONObject getJSONObject() {
     try {
       JSONArray JSONArr = new JSONArray();
